The audio icon code on the model-help screen is repetitive and has started to drift. What it takes to show or hide the icon, and to start or stop its animation, is spelled out separately for returning to the screen and for a music event, and the two copies already differ in small ways. The tap handler likewise builds the same kind of intent twice. Please simplify this so each rule is stated once. Users must see no difference: same icon and animation for every player state and event flag, same detail screen on tap.

The icon has only two outcomes on this screen. Either it is visible, possibly animating, or its animation is stopped and it is invisible. The present code writes both outcomes out in full twice, once where the screen resumes and once in onEventMainThread. Anyone who changes how the icon is hidden has to find both places and keep them in step, and nothing in the code says they belong together.

They have already drifted. The hiding branch of the event handler tests animationDrawable for null before asking whether it is running, while the hiding branch in the resume code does not. The resume code also sets the icon to VISIBLE before it looks at isPlaying, so when nothing is playing it makes the icon visible and then INVISIBLE again a few statements later. Neither difference looks intended; they read like one idea typed twice.

The event handler carries extra weight of its own. Each flag branch has a separate try with the same catch body, so the choice it makes, flag 0 hides and anything else shows, is buried under error handling. I want that choice readable at a glance, with one try around it.

I settle on two private methods, showAudioIcon and hideAudioIcon. Hiding takes no argument, because both places want the same thing: stop the animation if it is running, then set INVISIBLE. Showing takes a boolean, animate, because the two callers differ there. On resume the icon is shown only while music plays, so it always animates. On an event with a non-zero flag the icon is shown whatever the player is doing, and the animation starts only if isPlaying is true.

I did consider one method that reads isPlaying and decides everything, since that would be shorter still. It would be wrong. With a non-zero flag and isPlaying false, the present handler leaves the icon visible and still, whereas the resume code hides it in the same player state. Folding them into one rule would silently change one of the two. Passing the decision in keeps both, and it also means resume reads the static isPlaying field once, as it does today, rather than once to branch and again inside the helper.

Take a resume where isHasPermission() returns false, isPlaying is false and the icon is still visible and animating. Today the code sets VISIBLE, takes the else branch, finds the animation running, stops it and sets INVISIBLE. With the new code it goes straight to hideAudioIcon, which stops the animation and sets INVISIBLE. The end state is the same. The only thing dropped is the brief VISIBLE in the middle, which is set and undone within the same call, so no frame should be drawn in between.

Now take an event with flag 1 while isPlaying is false and the icon is hidden and still. Today the handler skips the first branch, sets VISIBLE and does not start anything. Under the new code it calls showAudioIcon(false), which sets VISIBLE, and the condition on animate fails before isRunning is even asked. The icon ends up visible and still, as now. If isPlaying were true, the call would be showAudioIcon(true) and the animation would start, again only if it is not already running.

One small property needs care: when the icon is shown without animating, an animation that happens to be running is left alone. The present handler does not stop it in that case, so the helper must not either. I put that in its comment, because a reader could easily take false to mean stop.

For the null test I keep the more careful of the two versions, inside hideAudioIcon. On the event path that is exactly what happens now. On the resume path it could matter only if the drawable were null, in which case today's code throws into its own catch and leaves the icon visible, while the new code would hide it. That state should not arise, since the field is filled from the drawable right after setImageResource, so I accept the difference.

Error handling keeps its reach. The resume code still runs inside its existing try, so its catch goes on covering the permission check as well as the icon work. In the handler the permission check stays outside the try, and I read the flag into a local before entering it, so that an exception from either of those is treated as it is today. What was caught in either branch before is caught by the single block now. Neither helper checks isHasPermission(); that remains with the callers, and I say so in the comment at the top of the class so a future third caller does not miss it.

The tap handler is the other piece of repetition around the icon. Both branches create an Intent from the same context, and only the target class differs. Choosing the class first and building one Intent states that directly: getShowType() equal to 0 gives CardDetailsActivity, and any other value, 1 for example, gives NewCardDetailActivity. Typing the local as Class<?> suits the Intent constructor, and the comment that explains the show type stays, since the number 0 says nothing by itself.

What must not move is the subscriber method. The program has an event bus index that registers AboutModelActivity by class, with a list of its subscriber methods, and that list probably refers to the handler by name and event type. So onEventMainThread stays public, with its annotation and its MusicStopEvent parameter untouched. The helpers are private and carry no annotation, so they cannot be mistaken for subscribers. The comment beside the cast says the drawable is started and stopped by onResume and the event handler; that stops being literally true, so it has to name the two helpers instead.

A test should pin down the combinations rather than the helpers. With permission false, that means resume with isPlaying true and false, an event with flag 0, and an event with a non-zero flag for both values of isPlaying, checking visibility and isRunning each time. The visible-but-still case matters most, because it is the one a later simplification would be tempted to lose. With permission true, neither a resume nor an event should touch the icon at all. For the tap, show types 0 and 1 should each lead to their own screen.

@@ -4,7 +4,8 @@
  * onResume, and again whenever a MusicStopEvent is delivered on the main thread through the
  * EventBus registration made in onCreate and removed in onDestroy. Tapping the icon opens one of
  * two card detail screens, chosen by PlayMusicService.getShowType(). The icon is only changed
- * while isHasPermission() returns false.
+ * while isHasPermission() returns false; the callers of showAudioIcon and hideAudioIcon check
+ * that first.
  */
 package com.evredor.activity.course;
 
@@ -52,20 +53,16 @@
         imgAudio = (ImageView) findViewById(R.id.img_audio);
         imgAudio.setImageResource(R.drawable.audio_anim);
         // The cast relies on audio_anim inflating to an AnimationDrawable; this single instance is
-        // the one later started and stopped by onResume and the event handler.
+        // the one later started by showAudioIcon and stopped by hideAudioIcon.
         animationDrawable = (AnimationDrawable) imgAudio.getDrawable();
         imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Show type 0 opens CardDetailsActivity; any other value opens
                 // NewCardDetailActivity.
-                if (PlayMusicService.getShowType() == 0) {
-                    intent = new Intent(AboutModelActivity.this,CardDetailsActivity.class);
-                }else {
-                    intent = new Intent(AboutModelActivity.this, NewCardDetailActivity.class);
-                }
-                startActivity(intent);
+                Class<?> target = PlayMusicService.getShowType() == 0
+                        ? CardDetailsActivity.class : NewCardDetailActivity.class;
+                startActivity(new Intent(AboutModelActivity.this, target));
             }
         });
         // Registration comes after imgAudio and animationDrawable are assigned, so an event
@@ -81,16 +78,10 @@
             // stopped and the icon hidden. When isHasPermission() is true the icon keeps its
             // layout state.
             if (!PlayMusicService.isHasPermission()) {
-                imgAudio.setVisibility(View.VISIBLE);
                 if (PlayMusicService.isPlaying) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
+                    showAudioIcon(true);
                 } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
+                    hideAudioIcon();
                 }
             }
         }catch (Exception e){
@@ -107,29 +98,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicStopEvent event) {
         if (!PlayMusicService.isHasPermission()) {
-            // Flag 0 stops the animation and hides the icon. Any other flag shows the icon but
-            // starts the animation only if isPlaying is true, so the icon can be visible and
-            // still.
-            if (event.getFlag() == 0) {
-                try {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
-                }catch (Exception e) {
-                    e.printStackTrace();
+            // Flag 0 hides the icon. Any other flag shows it, animated only if isPlaying is true.
+            boolean hide = event.getFlag() == 0;
+            try {
+                if (hide) {
+                    hideAudioIcon();
+                } else {
+                    showAudioIcon(PlayMusicService.isPlaying);
                 }
-            } else {
-                try {
-                    imgAudio.setVisibility(View.VISIBLE);
-                    if (PlayMusicService.isPlaying) {
-                        if (!animationDrawable.isRunning()) {
-                            animationDrawable.start();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -139,4 +117,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the audio icon and, if animate is true, makes sure its animation is running. If
+     * animate is false the animation is left as it is, so the icon can be visible and still.
+     */
+    private void showAudioIcon(boolean animate) {
+        imgAudio.setVisibility(View.VISIBLE);
+        if (animate && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation if it is running and hides the audio icon.
+     */
+    private void hideAudioIcon() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        imgAudio.setVisibility(View.INVISIBLE);
+    }
 }
